The app-open ad cycle mishandles its own state. An ad that fails to show stays cached and is offered again on later returns. Returning to the app while an ad is on screen requests another ad, which dismissal then throws away, and returning during a pending request starts a second one. Ad age follows the wall clock, so a clock change can keep stale ads or reject fresh ones. The ad's own activity can also displace the app's activity as the current one. Each ad should be used once, requests should not overlap, and theme notices should still arrive after an ad.

The ad cycle rests on a few shared fields: appOpenAd, isShowingAd, loadTime and currentActivity. Each foreground event ends in showAdIfAvailable, which either shows the cached ad or calls loadAd. That is a sound design, but the fields do not always describe what is really happening. The faults I see are all moments where the recorded state and the real state of the ad differ, so I treat them as one problem.

The first fault is the failed show. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. If the SDK cannot present the ad, neither of those does any cleanup, so appOpenAd keeps pointing at the ad that failed. isAdAvailable still accepts it while it is young enough, and the next foreground event tries the same object again. No replacement is requested until the age check finally rejects it.

The second fault is in the condition `!isShowingAd && isAdAvailable()`. Its else branch covers two different situations: there is no usable ad, or an ad is already on screen. In the second case loadAd runs although nothing is needed. Suppose ad A is showing, and the user leaves the app and comes back. The present code requests ad B, and onAdLoaded stores B in appOpenAd. When A is dismissed, the callback sets appOpenAd to null, which discards B unseen, and then requests a third ad.

With the new lines the same sequence goes differently. showAdIfAvailable returns at once while isShowingAd is true, so appOpenAd still holds A. Dismissing A clears A and starts exactly one request. Separating "showing" from "unavailable" is the real correction here. I could instead make the dismissal callback compare ads before clearing, but that would still spend a request while an ad is on screen.

The third fault is the timing of isShowingAd. Today it becomes true only in onAdShowedFullScreenContent, so there is a gap between calling show and that report. A second call to showAdIfAvailable in the gap passes the condition and calls show again on the same ad. Setting the flag immediately before show closes the gap. It also makes the onAdShowedFullScreenContent override redundant, because the flag is already true by then.

Setting the flag early creates two obligations. First, it must not be set when there is no activity to show on, or it would stay true with no ad on screen. I therefore resolve currentActivity first and return if it is null, which leaves the ad cached as it is now. Second, a failed show must reset the flag. Dismissal and failure need the same cleanup, so both callbacks call one helper, replaceUsedAd, which clears the ad, resets the flag and loads the next one.

Requesting a new ad after a failed show does not create a loop. loadAd only fills the cache when it succeeds, and it never calls show. The next attempt to show waits for another call to showAdIfAvailable. I prefer this to keeping the failed ad for another try, since a full-screen ad object is meant for a single presentation and some failures, such as an ad that was already used, would simply recur.

Overlapping requests are the fourth fault. loadAd always calls AppOpenAd.load, so on a slow connection two foreground events before the first answer produce two requests, and the later result overwrites the earlier one. An isLoadingAd flag makes the second call return early. Both onAdLoaded and onAdFailedToLoad must reset it, because missing the failure case would block every later request. A failed load still leaves appOpenAd and loadTime alone, so the next foreground event tries again.

The age check has a different weakness. loadTime comes from Date().time, which is wall-clock time and moves when the device clock is changed. Take an ad that is really 5 hours old on a device whose clock was set back by 6 hours after the load. The difference is minus 3,600,000 ms, which is below 14,400,000, so the present check calls the ad fresh. A clock set forward by 5 hours just after a load causes the opposite error, and a usable ad is rejected.

SystemClock.elapsedRealtime fits this job better, because it counts time since boot, includes sleep and ignores clock changes. For the same 5-hour-old ad the difference is 18,000,000 ms, and the check rejects it. uptimeMillis would be wrong here, as it stops during deep sleep and would make an ad look younger than it is. loadTime lives only in memory beside the ad, so a reboot cannot leave a mismatched value behind. The 3-hour and 5-hour examples in the comment still hold.

The last fault concerns currentActivity. The SDK presents a full-screen ad in an activity of its own, and onActivityStarted records every started activity without distinction. So the ad's activity replaces the app's activity, and the field is cleared when the ad's activity is destroyed. If the app's activity underneath was only paused, it does not go through onStart again, and currentActivity stays null. MainActivity implements ThemeChangeListener, so a theme change made at that point would probably not reach it.

Since isShowingAd is now true before show runs, onActivityStarted can ignore activities started during an ad. A plain check on the flag would go too far, though. If the activity beneath the ad is recreated, the old instance is destroyed, the field becomes null, and the new instance may start before the dismissal report. I therefore still accept a started activity when currentActivity is null. Checking for the SDK's activity class by name would be more direct, but it would tie this code to an SDK detail and could miss ads shown through other activities.

That choice has a cost. If another of the app's own activities starts on top of a visible ad, it is not recorded until a later start. I accept that, because the activity hosting the ad is still the best answer in the usual case. The scheme also relies on the SDK reporting either dismissal or failure after every show. The present code already depends on the dismissal report to reset isShowingAd, so that is not a new kind of trust.

A test should pin down the transitions with a fake ad. A foreground event while an ad is showing should cause no request, and dismissal should then cause one. A failed show should clear the ad and request a replacement. Two foreground events during one pending request should yield a single load, and a failed load should allow another. A null currentActivity should leave the ad cached and isShowingAd false. Finally, an activity started during an ad should not replace the one already recorded, but should be taken when none is recorded.

@@ -3,9 +3,10 @@
  * shows an app-open ad each time the whole app returns to the foreground. Hilt injects the
  * notification and ad managers during super.onCreate, so every later step in onCreate can use
  * them. Activity lifecycle callbacks keep currentActivity pointing at the last started activity,
- * and both the ad display and the theme-change notice depend on it. The ad cycle runs from a
- * foreground event to showing the cached ad or loading one, then on dismissal clears it and loads
- * again, with appOpenAd, isShowingAd and loadTime as the shared state.
+ * leaving out the one that presents an ad, and both the ad display and the theme-change notice
+ * depend on it. The ad cycle runs from a foreground event to showing the cached ad or loading one,
+ * then on dismissal or a failed show clears it and loads again, with appOpenAd, isShowingAd,
+ * isLoadingAd and loadTime as the shared state.
  */
 package com.dravitro.yalla365.di
 
@@ -13,11 +14,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -31,7 +34,6 @@
 import com.dravitro.yalla365.notify.MyNotificationService
 import com.dravitro.yalla365.util.TextSizeManager
 import dagger.hilt.android.HiltAndroidApp
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -40,22 +42,29 @@
 
     /**
      * Cached ad from the last successful load; null before the first load completes and after each
-     * dismissal.
+     * dismissal or failed show.
      */
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Set only once the ad reports it is on screen, so a second foreground event during display
-     * does not show it again.
+     * Set just before the ad is asked to show and reset when it is dismissed or fails to show, so
+     * a second foreground event in between neither shows it again nor requests another.
      */
     private var isShowingAd = false
     /**
-     * Epoch milliseconds of the last successful load, compared against AD_LOAD_EXPIRY_HOURS; stays
-     * 0 until a load succeeds.
+     * Set while an ad request is pending and reset by either of its outcomes, so that requests
+     * never overlap.
+     */
+    private var isLoadingAd = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, compared against
+     * AD_LOAD_EXPIRY_HOURS; stays 0 until a load succeeds. Changes to the device clock do not
+     * affect it.
      */
     private var loadTime: Long = 0
     /**
-     * Last activity started; cleared only when that same instance is destroyed, so destroying an
-     * older activity does not clear a newer one.
+     * Last activity started, leaving out one started on top of it while an ad is showing; cleared
+     * only when that same instance is destroyed, so destroying an older activity does not clear a
+     * newer one.
      */
     private var currentActivity: Activity? = null
 
@@ -130,7 +139,13 @@
 
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) { currentActivity = activity }
+        override fun onActivityStarted(activity: Activity) {
+            // The SDK shows the ad in an activity of its own, which must not replace the activity
+            // underneath. If that one was destroyed meanwhile, its successor is still accepted.
+            if (!isShowingAd || currentActivity == null) {
+                currentActivity = activity
+            }
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
@@ -174,28 +189,51 @@
     }
 
     fun showAdIfAvailable() {
-        // A missing, expired or currently showing ad falls through to loadAd, so every foreground
-        // event either shows an ad or requests one.
-        if (!isShowingAd && isAdAvailable()) {
-            val fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Dismissal clears the used ad and immediately requests the next one.
-                    appOpenAd = null
-                    isShowingAd = false
-                    loadAd()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true
-                }
+        // The next ad is requested once the current one ends; a request made now would only
+        // produce an ad that the dismissal throws away.
+        if (isShowingAd) return
+
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
+            // A missing or expired ad is replaced now and shown on a later foreground event.
+            loadAd()
+            return
+        }
+
+        // With no started activity nothing is shown, and the ad stays cached for the next
+        // foreground event.
+        val activity = currentActivity ?: return
+
+        ad.setFullScreenContentCallback(createAdContentCallback())
+        // Set before show, so neither a second call nor the start of the ad's own activity can
+        // slip in before the ad reports that it is on screen.
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    /**
+     * Both ways an ad can end, dismissal and a failed show, lead to the same cleanup.
+     */
+    private fun createAdContentCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                replaceUsedAd()
             }
-            appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
-            // With no started activity nothing is shown, and the ad stays cached for the next
-            // foreground event.
-            currentActivity?.let { appOpenAd?.show(it) }
-        } else {
-            loadAd()
-        }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                replaceUsedAd()
+            }
+        }
+    }
+
+    /**
+     * Clears the used ad and immediately requests the next one, which waits in the cache until a
+     * later foreground event.
+     */
+    private fun replaceUsedAd() {
+        appOpenAd = null
+        isShowingAd = false
+        loadAd()
     }
 
     private fun isAdAvailable(): Boolean {
@@ -205,10 +243,14 @@
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         // Example: an ad loaded 3 hours ago gives 10,800,000 < 14,400,000, so true; at 5 hours,
         // 18,000,000 fails the check.
-        return (Date().time - loadTime) < (3600000 * numHours)
+        return (SystemClock.elapsedRealtime() - loadTime) < (3600000 * numHours)
     }
 
     private fun loadAd() {
+        // A pending request already serves every caller that arrives before it completes.
+        if (isLoadingAd) return
+        isLoadingAd = true
+
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             this,
@@ -217,12 +259,15 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
                     appOpenAd = ad
-                    loadTime = Date().time
+                    loadTime = SystemClock.elapsedRealtime()
                 }
-                // A failure leaves appOpenAd and loadTime unchanged, so the next foreground event
-                // tries again.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                // A failure leaves appOpenAd and loadTime unchanged and ends the pending request,
+                // so the next foreground event tries again.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
+                }
             }
         )
     }
